If a comment's content cannot be serialized to JSON, addComment throws straight at its caller, and the failure callback never runs. A screen that handles errors only in that callback can crash when the user sends a comment. Such an error should reach failure as a HubError on the main thread, like any failed request, with a Disposable still returned. Comments that serialize correctly should be sent exactly as they are today.

In addComment, the expression Gson().toJson(comment.content) is an argument to the PostAPI call, so it is evaluated while the chain is still being built. Only after that call returns do subscribeOn, observeOn and subscribe apply. The error lambda that calls failure(HubError.create(t)) therefore sees only what the request itself emits. An exception from Gson leaves addComment directly, before any Disposable exists. This contradicts the header comment, which says that the outcome goes to one of the two callbacks.

I want to build the CommentRequest first, inside a try expression, and treat a RuntimeException there as the outcome of the operation. The catch branch returns a Completable.error chain that is observed on AndroidSchedulers.mainThread() and ends in the same HubError.create wrapping. Calling failure directly from the catch block would be shorter, but the callback would then run before addComment has returned its Disposable, on whatever thread the caller uses. With the scheduled version the caller gets its handle first and can still cancel the pending failure. Completable fits because this path has no Comment to emit, so its completion lambda stays empty.

I also considered moving the serialization onto Schedulers.io(). That would take the work off the calling thread, but content would then be read some time after the call, and a caller that changes the comment in the meantime could send something different. Serializing at the point of the call keeps today's timing and leaves the request chain as it is.

Take a comment with postId "42" whose content holds a Double equal to NaN. Default Gson rejects that value with an IllegalArgumentException. At present the exception propagates out of addComment, and neither callback runs. With the new code no request is sent, a Disposable comes back, and failure later receives the wrapped exception on the main thread. If the content is simply the string Nice, toJson gives the same text in quotation marks both before and after, and the same CommentRequest goes out with postId "42" in the path and in the body.

I catch RuntimeException because Gson's own exceptions and the IllegalArgumentException above are all subclasses of it. A StackOverflowError from a circular object graph is an Error and still propagates, which I think is right. HubError.create probably falls back to a general error for exceptions that do not come from the network, but that needs checking. A test should pass content that Gson rejects and assert that addComment does not throw, that failure runs exactly once after the main scheduler advances, and that success never runs. A second test should dispose the returned handle before the scheduler advances and expect no callback. A third should confirm that valid content still produces the same CommentRequest. The header comment also needs a sentence about this case, since here the outcome arrives without any request being sent.

@@ -3,14 +3,17 @@
  * using the retrofit instance inherited from CloudDataStore. Every method takes the same path: it
  * builds the PostAPI client, runs the request on the RxJava io scheduler, and delivers the outcome
  * on the Android main thread. The outcome goes to the success callback, or to the failure callback
- * with the Throwable wrapped by HubError.create. The returned Disposable is the caller's handle
- * for cancelling the request, and no state is kept between calls.
+ * with the Throwable wrapped by HubError.create. If a request body cannot be serialized, nothing
+ * is sent and the exception is delivered to the failure callback in the same way. The returned
+ * Disposable is the caller's handle for cancelling the request or a pending failure, and no state
+ * is kept between calls.
  */
 package valrorio.hub.modules.post.repository
 
 import com.google.gson.Gson
 import common.base.CloudDataStore
 import common.base.HubError
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -111,9 +114,19 @@
         // Only content and postId are sent. Content is serialized to a JSON string with Gson, and
         // postId goes both in the path and in the CommentRequest body. Success receives the
         // Comment the server returns, not the argument.
+        val request = try {
+            CommentRequest(Gson().toJson(comment.content), comment.postId)
+        } catch (e: RuntimeException) {
+            // Serialization runs before the request chain exists, so its error handler cannot see
+            // this exception. Going through the main thread scheduler lets the caller receive the
+            // Disposable before failure is called.
+            return Completable.error(e)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ }, { t -> failure(HubError.create(t)) })
+        }
         return retrofit
                 .create(PostAPI::class.java)
-                .addComment(comment.postId, CommentRequest(Gson().toJson(comment.content), comment.postId))
+                .addComment(comment.postId, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ success(it) }, { t -> failure(HubError.create(t)) })
